Several checks in the dialog test can pass without looking at the dialog they mean. `getLatestDialog` keeps returning the previous, already dismissed dialog if a helper shows nothing. The closing "not shown" check on the positive button would then pass on that stale dialog. The OK path never checks that the confirmation closes or that it is not cancelled. `pulsar` also clicks buttons whether or not they are visible. The test should fail whenever a helper shows no new dialog, whenever OK leaves the dialog open or cancels it, or whenever a hidden button is pressed.

The test relies throughout on `ShadowAlertDialog.getLatestDialog()`. The comment above the first read says it returns the last dialog shown. The catch is that it still returns that earlier dialog if a later helper call shows nothing. The first aviso is safe because it asserts `isShowing()` straight away. Every later read trusts that the helper produced a fresh dialog, and that trust is strongest exactly where the check is weakest.

The weakest check is the last one. It calls `generarAlert("Aviso", "Hola", -1, "Cerrar", null)` and asserts that the positive button of the latest dialog is not shown. Suppose `generarAlert` stopped showing anything at that point, for example because a builder is reused and an exception is swallowed. Then the latest dialog is still the second OK-cancel dialog, which the OK click has already dismissed. A button in a dismissed dialog is most likely not shown, because its decor view has left the window. So `isShown()` gives false and the assertion passes. The check meant to prove "no inherited OK button" would report success on the wrong dialog.

The OK path has a second gap. The second `generarAlertOKCancel` is never captured in a variable and gets no cancel listener. The test only checks that `pulsados` becomes `[BUTTON_POSITIVE]`. If pressing OK left the dialog open, or cancelled it as well as calling the listener, nothing would notice. The Cancelar half of that pair does check that the dialog closes and is recorded in `cancelados`, so the OK half is the odd one out.

The third gap is in `pulsar`. `performClick()` fires a button's handler whether or not the button is visible. A click on the hidden positive button of a one-button aviso would still go through. The helper should refuse to press anything a user could not press.

Shadow-specific tricks like clearing the shadow's dialog list are one option. Another would be to count the dialogs shown. I prefer to state the intent directly. Each new dialog is held in its own variable, and `assertNotSame` checks it against the previous one. It must also be showing before anything is read from it. Holding the variable also lets each dialog get its own cancel listener, as the header comment describes. Then `cancelados` shows which dialog a button cancelled, including the last aviso. This needs `assertNotSame` added to the static imports.

In concrete terms, the first pregunta is checked to be a different instance from `aviso` and to be showing. Its title "Salir" is checked as well, since the title is currently never asserted for the OK-cancel helper. The second OK-cancel dialog becomes `confirmacion`, with a listener that would add "confirmacion". It is checked to differ from `pregunta` and to be showing before OK is pressed. After the press, `pulsados` must be `[BUTTON_POSITIVE]`, `confirmacion` must no longer be showing, and `cancelados` must still be exactly `["aviso", "pregunta"]`. A standard AlertDialog button dismisses rather than cancels after calling its listener. The helper probably uses one, so that expectation should hold.

The final aviso becomes `otroAviso`. It must differ from `confirmacion`, be showing, and carry title "Aviso" and message "Hola". Its negative button must be shown with text "Cerrar", and its positive button must not be shown. Pressing Cerrar must close it and make `cancelados` equal `["aviso", "pregunta", "otroAviso"]`. Because the dialog is now known to be showing, the positive-button check is no longer vacuous. `pulsar` gains `assertTrue(boton.isShown())` before the click, with a short comment on why. That applies to every press in the test: the first Cerrar, Cancelar, OK and the new Cerrar. All of them sit on showing dialogs and are expected to be visible.

Take the case where the last `generarAlert` shows nothing. Today the latest dialog is the dismissed confirmation, `isShown()` on its positive button is false, and the test passes. With the new checks, `assertNotSame(confirmacion, otroAviso)` fails at once, because both names point at the same dialog. Now take a correct run where OK closes the confirmation without cancelling. Today that gives `pulsados = [-1]` and nothing more is checked. Afterwards it gives `pulsados = [-1]`, `confirmacion.isShowing()` false and `cancelados = ["aviso", "pregunta"]`, all asserted. A faulty OK that also cancelled would now show up as an extra "confirmacion" entry.

No existing assertion is loosened or dropped. The "OK" text check on `pregunta`, the "¿Seguro?" message check and the first aviso's checks stay as they are. The comment under the first `getLatestDialog` read is extended to say why later dialogs are checked to be new and showing. The comment before the `pulsados` assertion now also says the confirmation closes without being cancelled.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,7 +37,9 @@
 		List<String> cancelados = new ArrayList<String>();
 		actividad.generarAlert("<b>Aviso</b>", "<b>Hola</b>", -1, "Cerrar", null);
 		// getLatestDialog returns the last dialog shown, so it is read right after each helper
-		// call.
+		// call. A helper that showed nothing would leave the previous, already dismissed dialog
+		// there, and a check that something is not shown would pass on it; so every later dialog
+		// is also checked to be a new instance that is showing.
 		AlertDialog aviso = (AlertDialog) ShadowAlertDialog.getLatestDialog();
 		aviso.setOnCancelListener(dialog -> cancelados.add("aviso"));
 		assertTrue(aviso.isShowing());
@@ -58,6 +61,9 @@
 		actividad.generarAlertOKCancel("Salir", "¿Seguro?", -1, alPulsarOk);
 		AlertDialog pregunta = (AlertDialog) ShadowAlertDialog.getLatestDialog();
 		pregunta.setOnCancelListener(dialog -> cancelados.add("pregunta"));
+		assertNotSame(aviso, pregunta);
+		assertTrue(pregunta.isShowing());
+		assertEquals("Salir", shadowOf(pregunta).getTitle().toString());
 		assertEquals("¿Seguro?", shadowOf(pregunta).getMessage().toString());
 		assertEquals("OK", pregunta.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
 		Button cancelar = pregunta.getButton(DialogInterface.BUTTON_NEGATIVE);
@@ -68,16 +74,37 @@
 		assertTrue(pulsados.isEmpty());
 
 		actividad.generarAlertOKCancel("Salir", "¿Seguro?", -1, alPulsarOk);
-		pulsar(actividad, ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
-		// The listener receives the id of the pressed button, BUTTON_POSITIVE.
+		AlertDialog confirmacion = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		confirmacion.setOnCancelListener(dialog -> cancelados.add("confirmacion"));
+		assertNotSame(pregunta, confirmacion);
+		assertTrue(confirmacion.isShowing());
+		pulsar(actividad, confirmacion.getButton(DialogInterface.BUTTON_POSITIVE));
+		// The listener receives the id of the pressed button, BUTTON_POSITIVE, and the dialog
+		// closes without being cancelled.
 		assertEquals(List.of(DialogInterface.BUTTON_POSITIVE), pulsados);
+		assertFalse(confirmacion.isShowing());
+		assertEquals(List.of("aviso", "pregunta"), cancelados);
 
 		// Un aviso simple tras una pregunta no hereda su botón "OK"
 		actividad.generarAlert("Aviso", "Hola", -1, "Cerrar", null);
-		assertFalse(((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).isShown());
+		AlertDialog otroAviso = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		otroAviso.setOnCancelListener(dialog -> cancelados.add("otroAviso"));
+		assertNotSame(confirmacion, otroAviso);
+		assertTrue(otroAviso.isShowing());
+		assertEquals("Aviso", shadowOf(otroAviso).getTitle().toString());
+		assertEquals("Hola", shadowOf(otroAviso).getMessage().toString());
+		Button otroCerrar = otroAviso.getButton(DialogInterface.BUTTON_NEGATIVE);
+		assertTrue(otroCerrar.isShown());
+		assertEquals("Cerrar", otroCerrar.getText().toString());
+		assertFalse(otroAviso.getButton(DialogInterface.BUTTON_POSITIVE).isShown());
+		pulsar(actividad, otroCerrar);
+		assertFalse(otroAviso.isShowing());
+		assertEquals(List.of("aviso", "pregunta", "otroAviso"), cancelados);
 	}
 
 	private void pulsar(MyActivity actividad, Button boton) {
+		// performClick works on a hidden button too, but a user can only press one that is shown.
+		assertTrue(boton.isShown());
 		boton.performClick();
 		// Idling the main looper runs what the click posted, such as the dialog's dismissal,
 		// before the next check.
